Warning and overdue dates from the process element instance can only be had when reading one task through getTask. Anyone who reads a task's details, or the task for Adt info, gets whatever dates those queries supply, so the same task can show different deadlines depending on how it is read. Let callers of both lookups ask for the end dates under the same rules getTask follows, including blank dates when no process element instance exists. Existing calls must return the same results and fail the same way as today.

The end date overlay exists in one place today, inside the four-argument getTask. When withEndDates is true and a task is found, it sets both end dates to null, looks up the process element instance by instId, the task's process instance id and taskId, and copies the warning and overdue dates over if that lookup finds something. Nothing else on this service offers that choice.

getTaskDetails hands back what the DAO returns, and so does getMonitorTasksTaskForAdtInfo. Both deal in MonitorTaskVo, the same type getTask returns, so their results have the same two end date fields. A caller who wants the dates of the process element instance there has no way to ask for them, and a screen that combines these reads can show one task with two different deadlines.

The cause is just that the overlay is written inline in getTask. It needs four things: a connection, an organisation or instance id, a task carrying its process instance id, and a task id. Both other lookups have all four at hand once their read is done. The facade passes the same two identifiers to getTask, getTaskDetails and getMonitorTasksTaskForAdtInfo, which supports treating orgId as the instId of the lookup, and proEleId as its taskId.

So I move the overlay into a private method, applyEndDates, and let all three lookups use it. Copying the block twice would be quicker, but the rule about clearing first is easy to lose in a copy. If one version kept the old dates on a missing instance while another blanked them, the inconsistency I want to remove would return in a subtler form. One method also gives that rule a single comment to live in.

For the way callers ask, I follow what getTask already does: a shorter form without end dates, and a longer one with a withEndDates flag. Turning the overlay on for everyone would alter the dates current callers receive and add a lookup to each read. The facade calls getTaskDetails and getMonitorTasksTaskForAdtInfo with three arguments, so those forms have to stay and keep their meaning.

Take details for task 7 with two rows, in process instances 41 and 42. Say the query leaves both end dates null, instance 41 has a warning on 3 May and goes overdue on 5 May, and instance 42 has no element instance. Today both rows come back with null dates. With the flag set, the first row carries 3 May and 5 May and the second stays null. Without the flag, both rows are as they are now.

The clearing matters when the query does supply a date. Suppose the Adt info lookup returns a task whose overdue date is 1 June, and no process element instance matches. Today the caller sees 1 June. The three-argument call still gives 1 June, while a call asking for end dates gives null for both fields. That is exactly how getTask treats the same situation, and mixing two sources silently would be worse than an empty field.

In the details case the overlay has to run per row, because each row brings its own process instance id while the task id is common to all of them. That costs one lookup per row. For the details of a single task I expect the number of rows to be modest, and only callers who ask for the dates pay for it. I state the cost in the method comment so that nobody is surprised by it.

Exceptions need the most care. getTask wraps any exception in DogmaException once. If applyEndDates wrapped its own failures, getTask would wrap them again and the cause would sit one level deeper than it does today. I therefore let the private method declare Exception and leave the wrapping to the public methods, so a failed date lookup in getTask still surfaces as a single DogmaException around the original cause.

getMonitorTasksTaskForAdtInfo differs in that it catches only DAOException, so a runtime exception from its read passes through unwrapped. I do not want to change that in passing, which rules out making the three-argument form delegate to the longer one under a broad catch. Instead the longer form calls the shorter one outside any try, then wraps only failures of the overlay. The read fails identically whichever form is used, and no DogmaException gets wrapped twice. getTaskDetails has no such problem: it already catches every Exception, so its short form can simply delegate with false.

A missing result needs the same treatment as in getTask: no task means no lookup, and null goes back to the caller. For details I apply that check to the collection, and an empty collection simply does no lookups. If a lookup fails partway through the rows, the whole call fails, so a caller never receives a half-overlaid collection.

One assumption still has to be checked: that the details and Adt info queries fill in the process instance id on the tasks they return. They probably do, but if one leaves it empty, the lookup would most likely find nothing and the dates would come back blank. I also leave out the paged list and the process instance tasks. Their rows belong to different tasks, so each would need its own task id, and a lookup per row is a heavier price there. The comment at the top says which reads offer the overlay and which do not.

Tests should pin down the details case with two rows in different process instances, checking that each gets its own dates and that a row without an element instance ends up with nulls even if the query had set some. For Adt info, the short form should keep the query's dates and the long form should replace them. A failing date lookup should give one DogmaException with the original cause directly beneath it in all three lookups, and a runtime failure of the Adt info read should still come through unwrapped. The facade needs its own follow-up before outside callers can ask for these dates.

@@ -1,8 +1,9 @@
 /*
  * Serves task monitoring, reading through MonitorTaskDAO and, for end dates, ProEleInstanceDAO.
- * Lists use a count-then-page pattern. Single-task lookups can overlay warning and overdue dates
- * taken from the process element instance. Most methods wrap any exception in DogmaException, but
- * getMonitorTasksTaskForAdtInfo catches only DAOException.
+ * Lists use a count-then-page pattern. Task details and single-task lookups can overlay warning and
+ * overdue dates taken from the process element instance; the paged list and the process instance
+ * tasks are returned as the DAO reads them. Most methods wrap any exception in DogmaException, but
+ * the task read of getMonitorTasksTaskForAdtInfo catches only DAOException.
  */
 package com.tortezo.query;
 
@@ -72,12 +73,34 @@
         }
     }
 
+    /**
+     * Shorthand for getTaskDetails without end dates.
+     */
     public Collection<MonitorTaskVo> getTaskDetails(DBConnection con,
             Integer orgId, Integer taskId) throws DogmaException {
+        return getTaskDetails(con, orgId, taskId, false);
+    }
+
+    /**
+     * When withEndDates is set, each row gets the end dates of its own process instance, so rows of
+     * one task can carry different dates. This costs one process element instance lookup per row.
+     */
+    public Collection<MonitorTaskVo> getTaskDetails(DBConnection con,
+            Integer orgId, Integer taskId, boolean withEndDates)
+            throws DogmaException {
 
         try {
-            return MonitorTaskDAO.getInstance().getTaskDetails(
-                con, orgId, taskId);
+            Collection<MonitorTaskVo> result =
+            	MonitorTaskDAO.getInstance().getTaskDetails(
+            		con, orgId, taskId);
+
+            if (result != null && withEndDates) {
+                for (MonitorTaskVo task : result) {
+                    applyEndDates(con, orgId, task, taskId);
+                }
+            }
+
+            return result;
         } catch (Exception e) {
             throw new DogmaException(e);
         }
@@ -93,8 +116,7 @@
 
     /**
      * Reads the task with MonitorTaskVo.FOR_TASK and "R" as fixed arguments. When withEndDates is
-     * set, both end dates are cleared first. If no process element instance is then found, they
-     * stay null rather than keeping whatever the task query set.
+     * set, both end dates are replaced as described at applyEndDates.
      */
     public MonitorTaskVo getTask(DBConnection con, Integer instId,
             Integer taskId, boolean withEndDates)
@@ -106,23 +128,7 @@
                 	MonitorTaskVo.FOR_TASK, "R");
 
             if (result != null && withEndDates) {
-                result.setTaskWarnEnd(null);
-                result.setTaskOverEnd(null);
-
-                // Looked up by instId, the task's process instance id and taskId; this needs a
-                // non-null result, which the check above guarantees.
-                ProEleInstanceVo proEleInstanceVo =
-                	ProEleInstanceDAO.getInstance().
-                	getProEleInstanceVo(con, instId, result.getProInstId(),
-                	    taskId);
-
-                if (proEleInstanceVo != null) {
-                    result.setTaskWarnEnd(
-                    	proEleInstanceVo.getProInstWarnDate());
-
-                    result.setTaskOverEnd(
-                    	proEleInstanceVo.getProInstOverdueDate());
-                }
+                applyEndDates(con, instId, result, taskId);
             }
 
             return result;
@@ -131,6 +137,9 @@
         }
     }
 
+    /**
+     * Returns the task as the DAO reads it, without overlaying end dates.
+     */
     public MonitorTaskVo getMonitorTasksTaskForAdtInfo(DBConnection con,
             Integer orgId, Integer proEleId) throws DogmaException {
 
@@ -141,4 +150,48 @@
             throw new DogmaException(e);
         }
     }
+
+    /**
+     * Reads the task through the shorter form, so a failed read surfaces the same way in both. When
+     * withEndDates is set, proEleId serves as the task id of the end date lookup.
+     */
+    public MonitorTaskVo getMonitorTasksTaskForAdtInfo(DBConnection con,
+            Integer orgId, Integer proEleId, boolean withEndDates)
+            throws DogmaException {
+
+        MonitorTaskVo result =
+        	getMonitorTasksTaskForAdtInfo(con, orgId, proEleId);
+
+        if (result != null && withEndDates) {
+            try {
+                applyEndDates(con, orgId, result, proEleId);
+            } catch (Exception e) {
+                throw new DogmaException(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces both end dates of the task with those of the process element instance found by
+     * instId, the task's process instance id and taskId. The dates are cleared first: if no process
+     * element instance is found, they stay null rather than keeping whatever the task query set.
+     * Exceptions are left for the caller to wrap.
+     */
+    private void applyEndDates(DBConnection con, Integer instId,
+            MonitorTaskVo task, Integer taskId) throws Exception {
+
+        task.setTaskWarnEnd(null);
+        task.setTaskOverEnd(null);
+
+        ProEleInstanceVo proEleInstanceVo =
+        	ProEleInstanceDAO.getInstance().
+        	getProEleInstanceVo(con, instId, task.getProInstId(), taskId);
+
+        if (proEleInstanceVo != null) {
+            task.setTaskWarnEnd(proEleInstanceVo.getProInstWarnDate());
+            task.setTaskOverEnd(proEleInstanceVo.getProInstOverdueDate());
+        }
+    }
 }
